An article detail carries its options only as a flat list. Any code that needs one particular option, for example the one named "color", has to walk the whole list and compare names itself. Duplicate names get no defined meaning, and a missing option is handled differently at each place.

The article detail should offer a direct way to ask whether an option with a given name exists, to fetch that option, and to read its value with a caller-supplied fallback. When several options share a name, the first one in list order should win. The existing options list must stay exactly as it is.

Right now the constructor copies the incoming `List<Option>` into an `ArrayList` of `ArticleDetailModel.OptionModel`, wraps it with `Collections.unmodifiableList` and stores it in the public `options` field. `getOptions()` returns that field. Each option carries a label, a name, a value and an index. The mapping code probably fills the index from a field type rather than from a position. That leaves the name as the only natural key, yet nothing on the article lets a caller look an option up by it. Every consumer has to iterate `getOptions()` and match on `getName()`, and each one decides separately what a missing or repeated name means.

I want name-based access to live on the article itself and to follow one rule. I considered scanning the list inside a lookup method on every call. That is simple, but it repeats work that can be done once, because the list is immutable after construction. So I build a name index in the constructor, right after `this.options` is set. It goes from the same `localOptions` list, into a `LinkedHashMap` that is then wrapped with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps insertion order, which keeps the map predictable if it is ever exposed or inspected. The index is a private field rather than another public one, so the public shape of the class grows only by methods I choose to support.

The duplicate rule is "first in list order wins". I get it by using `putIfAbsent` while iterating `localOptions` in order. Later options with the same name are still in `options`. They just cannot be reached by name. I skip options whose name is null, so a null key never enters the map. The lookup method also returns null straight away for a null name instead of passing it to the map. The same behaviour would hold if the backing map ever became one that rejects null keys.

I add three methods, none marked `@Override`, because the model interface does not declare them and I am not changing it:
- `findOption(String name)` returns the matching `ArticleDetailModel.OptionModel`, or null when there is none.
- `hasOption(String name)` is the boolean form of the same check.
- `getOptionValue(String name, String defaultValue)` returns the option's value when the option exists, and the default otherwise.

One subtlety is that the default stands in for a missing option, not for a null value. If an option exists with a null value, `getOptionValue` returns null. That keeps "absent" and "present but empty" distinguishable, and I state it in the doc comment.

Take options `("Size", "size", "L", 0)` and `("Color", "color", "red", 1)`. Today, reading the color means looping over `getOptions()` until `getName()` equals "color", then calling `getValue()`. After the change, `getOptionValue("color", "none")` gives "red", `getOptionValue("weight", "none")` gives "none", and `hasOption("size")` is true. Now suppose a second option `("Colour", "color", "blue", 2)` follows them. `findOption("color")` still returns the "red" option, while `getOptions()` still lists all three in their original order.

Apart from the imports for `LinkedHashMap` and `Map`, nothing else has to change. The constructor signature stays the same, so the existing construction from the layout mapper and the API client's use of the type keep compiling and behave as before. `getOptions()` returns the same list, in the same order, with the same contents.

A test should pin down four things. A lookup by an existing name returns that option and its value. A missing name falls back to the given default. A null name yields null and false without throwing. With duplicate names, the first occurrence is returned while the full list still holds every entry. A test should also check that an option with a null name is listed in `getOptions()` but cannot be found by name.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleDetail extends ArticleSummary implements ArticleDetailModel {
 
@@ -17,6 +19,7 @@
     public final Contributor cover;
     public final Contributor banner;
     public final List<ArticleDetailModel.OptionModel> options;
+    private final Map<String, ArticleDetailModel.OptionModel> optionsByName;
 
     public static class Option implements ArticleDetailModel.OptionModel {
 
@@ -91,6 +94,13 @@
         List<ArticleDetailModel.OptionModel> localOptions = new ArrayList<>(options.size());
         localOptions.addAll(options);
         this.options = Collections.unmodifiableList(localOptions);
+        Map<String, ArticleDetailModel.OptionModel> localOptionsByName = new LinkedHashMap<>(localOptions.size());
+        for (ArticleDetailModel.OptionModel option : localOptions) {
+            if (option.getName() != null) {
+                localOptionsByName.putIfAbsent(option.getName(), option);
+            }
+        }
+        this.optionsByName = Collections.unmodifiableMap(localOptionsByName);
     }
 
     @Override
@@ -127,4 +137,28 @@
     public ContributorModel getBanner() {
         return banner;
     }
+
+    /**
+     * Returns the option with the given name, or null if there is none.
+     * When several options share a name, the first one in list order is returned.
+     */
+    public ArticleDetailModel.OptionModel findOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        return optionsByName.get(name);
+    }
+
+    public boolean hasOption(String name) {
+        return findOption(name) != null;
+    }
+
+    /**
+     * Returns the value of the option with the given name, or defaultValue if no such option exists.
+     * An existing option whose value is null yields null.
+     */
+    public String getOptionValue(String name, String defaultValue) {
+        ArticleDetailModel.OptionModel option = findOption(name);
+        return option != null ? option.getValue() : defaultValue;
+    }
 }
